Preselecting a file in the chooser does more work than it needs to, and the selection is pushed through Swing several times. When the matching filter is applied before the file, a filter that rejects the old selection makes the chooser clear it. The file is then set again straight away. On older JVMs, switching filters also re-sets a selection that is already in place, or re-clears one that is already empty. The chooser should reach the same final file and filter with fewer selection updates. One visible difference: the file's selection change is now announced before the filter change.

`setSelectedFileAndFilter` does three things today. It looks up the first non-accept-all filter that accepts the file. It calls `setFileFilter` with that filter. Only after that does it call `setSelectedFile(file)`. In the Swing chooser, changing the filter probably tests the current selection against the new filter and clears it with `setSelectedFile(null)` if it is rejected. So preselecting `report.txt` while `image.png` is selected can run the full clearing path first. That means a selection-change event, the UI emptying its name field, and on older JVMs our own extension-rewrite branch. All of it is overwritten a moment later when the real file is set.

The cure is to select the file first and switch the filter second. `getFilterForFile` only returns a filter whose `accept(f)` is true. So when `setFileFilter` runs, the selected file is already one the new filter accepts, and nothing gets cleared. The final state is the same: the selected file is `file` and the filter is the one found. The only difference a listener sees is ordering. The selected-file property change now fires before the filter property change, and the task mentions this.

I also considered skipping `setFileFilter` when the found filter is already the current one. There is an old-JVM edge case against it. A directory leaves the old selection untouched there, so re-applying the same filter can still clear a rejected old selection. Skipping the call would change that result, so I leave the call unconditional.

The other part of the hot path is the null branch of `setSelectedFile` on pre-1.4 JVMs. The UI probably enters it every time the user changes the filter combo. Today it calls `super.setSelectedFile` unconditionally. When nothing is selected, it calls `super.setSelectedFile(null)` on a selection that is already null. When the rewritten name is the same as the current path, it passes a new `File` that is equal to the existing one. That happens when the file is a bare name with no extension, or after an earlier rewrite has left a bare name like `report.txt` and the new extension is again `txt`. Neither call changes anything a caller can observe. Both probably still make the older chooser redo its housekeeping, such as making the file visible in the list.

So the branch returns early in both cases. It also reads `getFileFilter()` once into a local instead of twice. The rename itself stays the same string operation as before: everything before the last dot, then a dot, then `getExtension()`. A filter whose extension is null therefore still produces the same name as today. The early return compares `newFilename` with `selectedFile.getPath()`. `newFilename` is a bare name without separators, so `new File(newFilename).getPath()` equals it. A matching string therefore means the new `File` would have been equal to the current one. On Windows, `File.equals` ignores case, so a plain string compare is stricter than the old equality. At worst it still makes the old call, never a different one.

Two examples. Say the selection is the relative `report.txt` and the filter's extension is `txt`. Today the branch builds `report.txt`, wraps it in a new `File` and hands it to `super.setSelectedFile`. With the change it sees that the path already equals `report.txt` and stops. Now say the selection is `/tmp/report.doc` with the same filter. Both versions produce `report.txt` and set it, because the path differs. This keeps the existing behaviour of dropping the parent, which is not part of this task. With no selection at all, the old code ends by setting null again and the new code returns.

The non-TSFileFilter case with a null argument did nothing before and still does nothing. On 1.4 and above, `setSelectedFile` goes straight to `super`, so the direct calls in the tests are unaffected. `setSelectedFileAndFilter(txt)` still ends with `txt` selected and the text filter active.

A test should pin down a few things. After preselecting a file while a rejected one is selected, the final file and filter match the previous result. A listener on the chooser sees no transient null selection. The selected-file event arrives before the filter event.

@@ -81,14 +81,16 @@
 	 */
     public void setSelectedFileAndFilter(File file)
     {
+        FileFilter filter = null;
         if (file != null)
-        {
-            FileFilter filter = getFilterForFile(file);
-            if (filter != null)
-                setFileFilter(filter);
-        }
-        
+            filter = getFilterForFile(file);
+        
+        // Selects the file before switching filters: the new filter accepts
+        // it, so the switch no longer clears and rebuilds the selection.
         setSelectedFile(file);
+        
+        if (filter != null)
+            setFileFilter(filter);
     }
 
 	/**
@@ -134,33 +136,33 @@
         {
             super.setSelectedFile(file);
         }
-        else if (file == null && getFileFilter() instanceof TSFileFilter)
-        {
+        else if (file == null)
+        {
+            FileFilter currentFilter = getFileFilter();
+            if (!(currentFilter instanceof TSFileFilter))
+                return;
+            
             // Changes the file extension based on the new filter selected.
-            String newFilename = null;
             File selectedFile = getSelectedFile();
-            if (selectedFile != null)
+            // Nothing is selected, so there is nothing to rename or clear.
+            if (selectedFile == null)
+                return;
+            
+            String filename = selectedFile.getName();
+            String newFilename = filename;
+            int index = filename.lastIndexOf('.');
+            if (index != -1)
             {
-                String filename = selectedFile.getName();
-                int index = filename.lastIndexOf('.');
-                if (index != -1)
-                {
-                    String filenameNoExt = filename.substring(0, index);
-                    String newExt = ((TSFileFilter)getFileFilter()).
-                        getExtension();
-                    newFilename = filenameNoExt + "." + newExt;
-                }
-                else newFilename = filename;
+                String filenameNoExt = filename.substring(0, index);
+                String newExt = ((TSFileFilter)currentFilter).getExtension();
+                newFilename = filenameNoExt + "." + newExt;
             }
-            if (newFilename != null)
-            {
-                File newFile = new File(newFilename);
-                super.setSelectedFile(newFile);
-            }
-            else
-            {
-                super.setSelectedFile(file);
-            }
+            
+            // Skips the update when the selection would not change.
+            if (newFilename.equals(selectedFile.getPath()))
+                return;
+            
+            super.setSelectedFile(new File(newFilename));
         }
     }
 
